Building the disk and network placement of a backed-up VM is clumsy. The per-disk datastore map and the per-NIC network map can only be replaced whole, so every caller has to build a map first, fill it and then hand it over. This breaks up the otherwise chained way the metadata is filled in. Reading one disk's or one NIC's entry also needs a null check on the map first. Callers should be able to record and look up one disk or one NIC at a time, within the same chained style.

The class is a Lombok bean. @Getter, @Setter and @Accessors(chain = true) generate a getter and a chained setter for every field. setBackupEncryptionInfo is overridden so that it returns VmMetadata rather than the parent type, which keeps a chain going. Most fields are single values, and the chain style suits them well. The two exceptions are diskDatastoreMap and nicNetworkMap. Both are Map fields with no initializer, so on a fresh instance they are null. The only generated operations on them are setDiskDatastoreMap and setNicNetworkMap, which replace the whole map, and the getters, which hand back whatever is held, possibly null.

Recording the datastore of each disk therefore means leaving the chain. The caller creates a map, loops over the disks, puts a DatastoreInfo for each, and then calls the setter. Any code that wants to know where one particular disk lived has to check getDiskDatastoreMap() for null before calling get on it. That is the gap I want to close. The class already favours incremental, chained population, but the two collection fields do not support it.

I plan to add, for the disk map, an addDiskDatastore(String diskKey, DatastoreInfo datastore) method that returns VmMetadata. If diskDatastoreMap is null it creates the map, puts the entry and returns this. A second overload takes the morId and url and builds the DatastoreInfo through its existing two-argument constructor. That constructor is the only way to build one, so the overload just saves the caller the new. A getDiskDatastore(String diskKey) lookup returns null when no map is held or the key is absent. The NIC side gets the matching addNicNetwork(String, NetworkInfo), addNicNetwork(String nicKey, String morId) and getNicNetwork(String).

I considered initializing both fields to empty maps at declaration instead. That would change what getDiskDatastoreMap() returns on an instance where nobody set the map, from null to an empty map. Code elsewhere, or a serializer that omits null fields, may tell "never recorded" apart from "recorded as empty". That distinction is probably part of how stored savepoint metadata reads, so I keep the fields null until something is actually added. The lazy creation in the add methods gives the convenience without changing that default. I also considered a single generic helper shared by both maps. With only two maps whose value types differ, a small generic method would save very little and read worse than two plain ones.

For the lazily created map I choose LinkedHashMap. Disks and NICs tend to be recorded in device order, so keeping insertion order makes getDiskDatastoreMap() iterate in the order the caller added entries. It also keeps the Lombok-generated toString output stable from run to run. That needs one new import of java.util.LinkedHashMap next to the existing java.util.Map import.

One edge case needs a deliberate decision: a map handed in earlier through setDiskDatastoreMap. The add methods put into that same map rather than copying it. A caller who mixes the setter and the add methods gets one combined map, and the object returned by the getter stays the one the caller supplied. The flip side is that if a caller set an unmodifiable map, such as one from Collections.emptyMap, a later add fails with the map's own UnsupportedOperationException. I prefer that honest failure to silently swapping in a copy behind the caller's back, and I state the in-place behaviour in the javadoc. Null keys and null values follow ordinary map semantics. I add no checks of my own, because nothing in the class validates input today and I do not want these methods to be stricter than the setters beside them.

Naming matters because of Lombok and of any bean-based serialization. The new getters take a parameter, so they do not collide with the generated getDiskDatastoreMap and getNicNetworkMap. A bean introspector will not treat a one-argument get method as a property. The add methods are not setter-shaped either. So the set of serialized properties does not change, and neither does version, which stays 2. The stored shape is identical whether a map was built by hand or through the add methods.

Take an example. On new VmMetadata() today, getDiskDatastoreMap() returns null. To record disk "2000" on datastore "datastore-12" with url "url-a", a caller writes four or five statements around a temporary map. With the new methods, new VmMetadata().setJobName("nightly").addDiskDatastore("2000", "datastore-12", "url-a") returns the same instance. Its getDiskDatastoreMap() now holds one entry, "2000" mapped to a DatastoreInfo whose getMorId() is "datastore-12" and getUrl() is "url-a". getDiskDatastore("2000") returns that DatastoreInfo, and getDiskDatastore("2001") returns null. On a fresh instance getNicNetwork("4000") returns null instead of failing with a NullPointerException.

A second example covers the mixed case. Suppose a caller first calls setNicNetworkMap with a HashMap that already holds "4000" mapped to a NetworkInfo for "network-1", and then calls addNicNetwork("4001", "network-2"). The caller's own HashMap now holds both keys, and getNicNetworkMap() still returns that same HashMap object. Replacing the map later through the setter behaves exactly as today.

Beyond the new import, nothing else in the class has to change. The field comments for the two maps gain a short note on what the keys are and that entries can be added one at a time. No existing signature changes, so code that constructs VmMetadata with no arguments and compares it against another metadata type keeps compiling and behaving as it does now.

A test should pin down several things. A fresh instance still reports null for both maps. The first add creates a map, and insertion order is preserved across several adds. The add methods return the same instance, so a chain can continue into other setters. The convenience overloads produce entries with the given morId and url. The lookups return null on an absent key and on an absent map. Adding after setDiskDatastoreMap writes into the supplied map rather than a copy.

@@ -11,6 +11,7 @@
 import com.company.product.api.plugin.features.repository.model.BackupEncryptionMetadata;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -39,7 +40,15 @@
    private String hostUuid;
    private String vmFolderMorId;
    private DatastoreInfo configurationDatastore;
+   /**
+    * Datastore of each disk, keyed by disk. Stays null until set or until the first
+    * addDiskDatastore call.
+    */
    private Map<String, DatastoreInfo> diskDatastoreMap;
+   /**
+    * Network of each NIC, keyed by NIC. Stays null until set or until the first addNicNetwork
+    * call.
+    */
    private Map<String, NetworkInfo> nicNetworkMap;
 
    //-- VM properties
@@ -70,6 +79,54 @@
       return this;
    }
 
+   /**
+    * Records the datastore that holds the given disk and returns this, so the call can sit in a
+    * setter chain. The map is created on first use, keeping insertion order. A map set earlier
+    * through setDiskDatastoreMap is added to in place.
+    */
+   public VmMetadata addDiskDatastore(String diskKey, DatastoreInfo datastore) {
+      if (diskDatastoreMap == null) {
+         diskDatastoreMap = new LinkedHashMap<>();
+      }
+      diskDatastoreMap.put(diskKey, datastore);
+      return this;
+   }
+
+   public VmMetadata addDiskDatastore(String diskKey, String morId, String url) {
+      return addDiskDatastore(diskKey, new DatastoreInfo(morId, url));
+   }
+
+   /**
+    * Returns the datastore recorded for the given disk, or null when none is recorded.
+    */
+   public DatastoreInfo getDiskDatastore(String diskKey) {
+      return diskDatastoreMap == null ? null : diskDatastoreMap.get(diskKey);
+   }
+
+   /**
+    * Records the network the given NIC is attached to and returns this, so the call can sit in a
+    * setter chain. The map is created on first use, keeping insertion order. A map set earlier
+    * through setNicNetworkMap is added to in place.
+    */
+   public VmMetadata addNicNetwork(String nicKey, NetworkInfo network) {
+      if (nicNetworkMap == null) {
+         nicNetworkMap = new LinkedHashMap<>();
+      }
+      nicNetworkMap.put(nicKey, network);
+      return this;
+   }
+
+   public VmMetadata addNicNetwork(String nicKey, String morId) {
+      return addNicNetwork(nicKey, new NetworkInfo(morId));
+   }
+
+   /**
+    * Returns the network recorded for the given NIC, or null when none is recorded.
+    */
+   public NetworkInfo getNicNetwork(String nicKey) {
+      return nicNetworkMap == null ? null : nicNetworkMap.get(nicKey);
+   }
+
    @Getter
    @Setter
    @Accessors(chain = true)
